The presenter for the nearby-birds grid requests nearby birds twice, once for the first page and once for later pages, with two almost identical anonymous callbacks. The page size "20" is also written out in both places, and the check for search mode appears twice. A change to the request, the size or error handling has to be made twice and kept in step by hand. I'd like the first-page and later-page paths to share one request, with the page size stated once. Paging, search behaviour and where results and errors are delivered must stay exactly as they are.

Right now `onRefresh` and `onLoadMore` each call `getView().observationModel.nearbyBirds` with the province, a page argument, the literal "20" and a fresh `ApiCallBack<DataList<NeabyBirdBean>>`. Both callbacks have the same shape. `onSuccess` forwards `data.getList()` to a subscriber. `onFailed` calls `super.onFailed(error)` first and then forwards the error to the same subscriber. The two differ only in the page argument (null or `String.valueOf(getCurPage())`) and the subscriber used (`getRefreshSubscriber()` or `getMoreSubscriber()`). That is about fifteen lines copied nearly verbatim, with a page size that exists twice as a bare string.

The copies already carry a risk. If the page size changes, or the failure path gains a step, it is easy to update one method and forget the other. The two paths would then quietly disagree about how many items a page holds, which breaks the framework's paging. The search-mode test `!TextUtil.isEmpty(getView().form)` is also written in both methods. It decides whether load-more is suppressed, so it has to mean the same thing in both places.

I'll put one private method in charge of the nearby request. It takes the page string and a flag that says whether this is a refresh. Inside the callback the flag picks `getRefreshSubscriber()` or `getMoreSubscriber()`, both for `onNext` and for `onError`. The subscriber getters are still called inside the callbacks, at the same moment as today, so nothing changes in when the framework's subscribers are looked up. The flag is declared final, because an anonymous class captures it and the project's style does not rely on effectively-final captures. The size becomes a `PAGE_SIZE` constant holding "20", still a string because the model takes a string.

I considered passing the subscriber itself as a parameter instead of a flag. The code here never names the subscriber type, though. It comes from the Beam framework, and I'd have to guess its exact generic type and add an import for it. A boolean keeps the helper independent of that type and reads plainly at the two call sites. I also considered merging the search branch into the same helper. The search call uses a different model, a different callback type and a conversion loop, and it only ever feeds the refresh subscriber. Folding it in would need more flags and would make things worse. The search check does move into a small `isSearchMode()` method so that both callers share one definition.

Behaviour must not move. A refresh with an empty `form` should still call `nearbyBirds(province, null, "20", …)`, deliver the list through `getRefreshSubscriber().onNext`, and on failure run the base `onFailed` before `getRefreshSubscriber().onError`. A load-more on, say, current page 3 should still call `nearbyBirds(province, "3", "20", …)` and route to `getMoreSubscriber()`. With a non-empty `form`, `onRefresh` still runs only the atlas search and returns, and `onLoadMore` still returns at once. `super.onRefresh()` and `super.onLoadMore()` stay the first statements.

Take one example. Today a refresh with `form` empty and a province set sends page null and size "20", and a failure yields the base handling plus `getRefreshSubscriber().onError(error)`. With the helper, `loadNearby(null, true)` sends exactly the same arguments, and the `refresh` flag is true, so the same subscriber gets the same calls. A load-more with `getCurPage()` at 2 sends "2" and "20" now, and it still does through `loadNearby("2", false)`, with results reaching `getMoreSubscriber().onNext`.

Two comments need care. The one before the first-page call mentions the size of 20, and the one in `onLoadMore` says "with the same size of 20". Both would now point at a literal that no longer sits there, so I'll reword them and move the size description onto the constant. The comment about search results arriving in one call stays true and stays put.

A test should stub `observationModel` and check that refresh and load-more each pass the expected page and "20". It should also check that success and failure go to the refresh subscriber on refresh and the more subscriber on load-more, and never the other way around. Finally, it should check that with `form` set, load-more makes no nearby call at all.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NearbyBirdActivityPresenter extends BeamListActivityPresenter<NearbyBirdActivity, NeabyBirdBean> implements RecyclerArrayAdapter.OnItemClickListener {
+    // Nearby birds are requested in pages of this many items; the model takes the size as a string.
+    private static final String PAGE_SIZE = "20";
+
     @Override
     protected void onCreateView(NearbyBirdActivity view) {
         super.onCreateView(view);
@@ -45,7 +48,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (!TextUtil.isEmpty(getView().form)) {
+        if (isSearchMode()) {
             getView().atlasModel.atlasSearch(getView().form, getView().idae, getView().kind, null, new ApiCallBack<List<SearchBirdfilm>>() {
                 @Override
                 public void onSuccess(List<SearchBirdfilm> data) {
@@ -66,40 +69,44 @@
             // Returning here keeps the nearby request from also running in search mode.
             return;
         }
-        // The first nearby page passes null as the page and 20 as the size; failures reach the
-        // refresh subscriber after the base handling.
-        getView().observationModel.nearbyBirds(getView().province, null, "20", new ApiCallBack<DataList<NeabyBirdBean>>() {
-            @Override
-            public void onSuccess(DataList<NeabyBirdBean> data) {
-                getRefreshSubscriber().onNext(data.getList());
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                super.onFailed(error);
-                getRefreshSubscriber().onError(error);
-            }
-        });
+        // The first nearby page passes null as the page; failures reach the refresh subscriber
+        // after the base handling.
+        loadNearby(null, true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Search results arrive in a single call, so load-more does nothing when form is set.
-        if (!TextUtil.isEmpty(getView().form))
+        if (isSearchMode())
             return;
-        // Later pages pass the framework's current page number as a string, with the same size of
-        // 20.
-        getView().observationModel.nearbyBirds(getView().province, String.valueOf(getCurPage()), "20", new ApiCallBack<DataList<NeabyBirdBean>>() {
+        // Later pages pass the framework's current page number as a string.
+        loadNearby(String.valueOf(getCurPage()), false);
+    }
+
+    private boolean isSearchMode() {
+        return !TextUtil.isEmpty(getView().form);
+    }
+
+    // Requests one page of nearby birds; refresh decides whether results and failures reach the
+    // refresh subscriber or the load-more subscriber.
+    private void loadNearby(String page, final boolean refresh) {
+        getView().observationModel.nearbyBirds(getView().province, page, PAGE_SIZE, new ApiCallBack<DataList<NeabyBirdBean>>() {
             @Override
             public void onSuccess(DataList<NeabyBirdBean> data) {
-                getMoreSubscriber().onNext(data.getList());
+                if (refresh)
+                    getRefreshSubscriber().onNext(data.getList());
+                else
+                    getMoreSubscriber().onNext(data.getList());
             }
 
             @Override
             public void onFailed(Throwable error) {
                 super.onFailed(error);
-                getMoreSubscriber().onError(error);
+                if (refresh)
+                    getRefreshSubscriber().onError(error);
+                else
+                    getMoreSubscriber().onError(error);
             }
         });
     }
